A ForwardIterator loses its place when entries are removed while it runs. It has removal handling meant to step it off a node that is going away, but nothing ever registers it with the map, so that handling never runs. If the entry an iterator has just returned is removed, the node is unlinked underneath it, and iteration stops early or skips the rest of the map. Every ForwardIterator should be notified of removals the way iterator() results already are, so removing the current entry mid-walk still visits the remaining entries.

The map promises that its iterators survive removals made while they run. It keeps that promise by holding iterators in the weak-keyed `listeners` map. In `remove`, it walks `listeners.keySet()` and calls `onNodeRemoved` on each one before the node is unlinked. `iterator()` builds an `AscendingIterator` and puts it into `listeners` straight away, so those iterators take part.

`ForwardIterator` is another iterator the class offers. It is an inner class that remembers the last node it returned in `current`. While `notStarted` is true, it reads the map's `head` afresh, which is how it sees entries added after it was created. It implements `RemovalListener<K, V>`, and its `onNodeRemoved` clearly expects to be told when `current` is removed. It then steps back to `current.previous`, and if that is null it sets `notStarted` again so the next call restarts from `head`.

Nothing ever puts a `ForwardIterator` into `listeners`. It has only the implicit constructor, and `iterator()` never creates one. A caller gets one with `map.new ForwardIterator()`, and that instance is invisible to `remove`. Its `onNodeRemoved` is dead code, and the class offers none of the safety its own comments describe.

The damage comes from how `remove` ends. After notifying listeners and relinking the neighbours, it sets `node.next` and `node.previous` to null. An iterator that was not notified keeps `current` pointing at that stranded node. `hasNext` probably looks only at `current.next` once iteration has started, so it sees null and reports no more entries. The entries after the removed one are silently skipped.

Take a map holding a, b, c and a fresh `ForwardIterator`. Two `next()` calls return a and then b, so `current` is b. Now `remove("b")` runs. Today the iterator is not among the listeners, so `current` stays b, and b's `next` is then cleared. The following `hasNext` is false and c is never visited. With registration in place, `remove` calls `onNodeRemoved(b)` while b's links are still intact. `current` becomes a and `notStarted` stays false. `hasNext` then sees `a.next`, which the relink has made c, and `next()` returns c.

Removing the very first entry shows the other branch. Suppose `current` is a and a is removed. The registered iterator takes `a.previous`, which is null, so `current` becomes null and `notStarted` becomes true. The next call reads the current `head`, which is b. Unregistered, the iterator would keep a, whose `next` has been cleared, and stop at once.

The obvious fix is to register the iterator when it is built. I am adding an explicit public no-argument constructor to `ForwardIterator` that puts `this` into the enclosing map's `listeners` with `Boolean.valueOf(false)`. This is the same key type and value `iterator()` uses. Inside the inner class, the bare name `listeners` resolves to the outer field, just as the existing code uses bare `head`. `ForwardIterator` implements `RemovalListener<K, V>` with the map's own type parameters, so it fits the key type of `WeakHashMap<SafeIterableMap.RemovalListener<K, V>, Boolean>` without a cast.

Registering `this` from the constructor is safe here. The field initialisers for `current` and `notStarted` run before the constructor body, so a removal can only find the iterator in a consistent state. The map is also not thread-safe to begin with, so no other thread can observe a half-built iterator.

I considered two other options. One is a factory method on the map that creates and registers the iterator, the way `iterator()` does for the ascending one. That adds new API. It also leaves `map.new ForwardIterator()`, the only way anyone can obtain one today, still broken. Putting registration in the constructor covers every way the iterator comes into being, and existing call sites need no change.

The other option is to stop `remove` from clearing `next` and `previous`, so an unnotified iterator could still walk off the stranded node. That weakens the list's invariants. It also does not cover the other case: an iterator on a removed node would follow stale links into entries that were removed later. The listener mechanism is the file's chosen design, and `ForwardIterator` already carries the logic for it. It only needs to be connected.

The constructor stays public and takes no arguments, so `map.new ForwardIterator()` compiles and behaves as before apart from now being notified. Because `listeners` is weak-keyed, an abandoned `ForwardIterator` drops out once nothing references it, as abandoned ascending iterators do now. Registration adds no lasting cost. The static `AscendingIterator` and `DescendingIterator` have no enclosing map and cannot register themselves. `iterator()` keeps registering the ascending ones as it does today, and I am leaving that path untouched.

The comments need to match. The file header says `iterator()` registers each iterator; it now also says `ForwardIterator` registers itself when created. The `ForwardIterator` class comment gains a sentence saying that instances are registered on creation, so removals reach `onNodeRemoved`. In `remove`, I am adding a short note where the links are cleared. It says that this clearing is what would strand an iterator that was not told of the removal, which is why every iterator the map hands out, or that is built against it, is registered first.

A test should pin down the a, b, c case from above. Walk a `ForwardIterator` to b, remove b, and assert that `hasNext` is true and that `next` returns the c node. It should also remove a while `current` is a and assert that iteration continues from b. A third case removes the last entry while `current` points at it. `current` should step back to the previous node and `hasNext` should report false, unless entries are added afterwards. If an entry is then put, the iterator should see it, since adding entries after creation is the point of this iterator. Finally, a check that `map.listeners` contains the iterator right after construction guards the registration itself.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Node entries, with head, tail and size,
  * whose iterators survive removals made while they run. iterator() registers each iterator in a
- * weak-keyed listener map, and remove() hands the node to every listener before unlinking it, so
- * iterators can step off it through its still-intact links. put and remove both locate entries
+ * weak-keyed listener map, as does every ForwardIterator when it is created, and remove() hands
+ * the node to every listener before unlinking it, so iterators can step off it through its
+ * still-intact links. put and remove both locate entries
  * through findNode, which subclasses may override, and put never replaces an existing value.
  */
 package app.util.collections;
@@ -134,6 +135,8 @@
         } else {
             this.tail = node.previous;
         }
+        // Clearing the links strands any iterator that was not told of the removal, which is why
+        // every iterator handed out by or built against this map is registered in listeners.
         node.next = null;
         node.previous = null;
         return node.value;
@@ -221,12 +224,20 @@
 
     /**
      * Inner iterator that tracks the last returned node and, while notStarted, begins at the map's
-     * head as it is at that moment, so entries added after creation are seen.
+     * head as it is at that moment, so entries added after creation are seen. Each instance
+     * registers itself in listeners when created, so removals made while it runs reach
+     * onNodeRemoved.
      */
     public final class ForwardIterator
             implements Iterator, RemovalListener<K, V> {
         public Node<K, V> current;
         public boolean notStarted = true;
+
+        public ForwardIterator() {
+            // Without this registration remove never calls onNodeRemoved, and once the current
+            // node is unlinked its cleared next link would end iteration early.
+            listeners.put(this, Boolean.valueOf(false));
+        }
 
         public final void onNodeRemoved(Node<K, V> node) {
             if (node == this.current) {
